Each of the seven noclippable blocks, such as noclippable_dry_red_carpet, has a plain twin, here dry_red_carpet. Nothing in the block registry records which block goes with which. Any code that swaps a plain block for its noclippable twin, or swaps it back, has to hard-code its own list of seven comparisons and keep that list in sync by hand. I want the registry to be the one place that knows these pairs. Given either block, callers should be able to get its twin, and get a clear "none" for blocks that have no twin.

Today the registry is only a list of handles. The seven noclippable entries at the end mirror blocks registered earlier: parking_white_concrete, parking_grey_concrete, weathered_gray_concrete, dry_red_carpet, dusty_concrete_tile, smooth_gray_concrete and dark_carpet. The comment above them says so, and it also says nothing in the register links a pair, so the registry treats them as unrelated blocks. That is the gap. The register is the one file that already knows both ids of every pair. If the pairing lives anywhere else, it is a copy that can drift.

Procedures elsewhere compare blocks by identity against handles, for example `m_60734_() == AccbackroomsModBlocks.CONNECTABLE_PIPE_0000.get()`. A procedure that turns a floor noclippable, or restores it, would probably have to chain seven such comparisons in each direction. I want to give those callers two lookups. One goes from a plain block to its noclippable twin. The other goes from a noclippable block to its plain twin.

The main constraint comes from how this class initializes. The header comment says nothing is built while the class loads, and that get() is only valid after the block registration phase. So the pairing cannot be a map keyed by Block objects filled in a static initializer, because the blocks do not exist yet then. What does exist at class load is the RegistryObject handles themselves. I store the pairs as handles, in a private `NOCLIPPABLE_PAIRS` list of two-element lists, plain first and noclippable second. I resolve the handles only inside the lookup methods.

The list has to be declared after all fourteen handles it names. A static final field referenced by simple name before its declaration is an illegal forward reference in Java, so putting the list higher up would not compile. That makes the existing closing comment wrong. It says new entries can go anywhere below REGISTRY. I reword it so entries go anywhere below REGISTRY and above the pair list, and I explain why the list sits last. The point about ids and saved worlds stays as it is.

I considered building a lazy map on the first call. There are only seven pairs, so a linear scan costs nothing worth caching. A lazily filled static map would also bring a first-call race I would then have to reason about. The scan has no state. Both public methods, `noclippableVariantOf` and `plainVariantOf`, share one private `partnerOf(block, side)` helper. The helper checks element `side` of each pair by identity and returns element `1 - side`. Identity comparison matches how the rest of the mod compares blocks.

For the return type I use Optional<Block> rather than null. A caller handed a block that has no twin, which is nearly every block, must be forced to handle that case. A silent null would reach `m_49966_()` and fail far from the cause. This needs java.util.List and java.util.Optional as new imports. Both are standard library, and `List.of` is available on the Java version Forge runs on.

Consider an example. Today, for `DRY_RED_CARPET.get()`, there is no answer to be had from this class at all. With the new lines, `noclippableVariantOf(DRY_RED_CARPET.get())` finds the fourth pair at side 0 and returns an Optional holding `NOCLIPPABLE_DRY_RED_CARPET.get()`. `plainVariantOf` on that noclippable block returns the carpet again.

A second example covers the direction check. `noclippableVariantOf(NOCLIPPABLE_DARK_CARPET.get())` returns empty, because only side 0 is checked and the noclippable block sits at side 1. That is intentional: asking for the noclippable form of something already noclippable has no answer. `plainVariantOf(VOID_BLOCK.get())` also returns empty.

There are a few edge cases. `noclipable_block`, spelled with one p, is not paired with anything, because no plain block mirrors it. Both lookups return empty for it, and I do not add it to the list. Passing null matches no resolved block, so it yields empty rather than throwing. Calling either lookup before the registration phase resolves handles that have no value yet, so it fails the same way any early get() does, probably with an exception. The class comment already tells callers not to do that, and I repeat it for the lookups.

Other comments go false too. The comment above the noclippable entries claims nothing in the register links a pair. I rewrite it to say the entries are still separate blocks with their own ids, that the pairing is now recorded below, and that adding another noclippable twin means adding its pair there too. The file header's description of how other code reaches blocks gets a sentence about the lookups. The class comment says the class has no instance state, which stays true. I add that its only methods are these static lookups.

Nothing a caller relies on changes. No id string, field name, field type or registration order moves, and every existing handle resolves to the same block. The item registrations and procedures keep compiling and getting the same values. The new list is private, so the only new public surface is the two methods.

A test should run after registration. It should check all seven pairs in both directions, and check that a round trip returns the starting block. It should check that an unpaired block such as `COMPUTER.get()`, the one-p `NOCLIPABLE_BLOCK.get()` and null all give empty. It should also check that asking each method with a block from the wrong side gives empty, so a swapped pair order in the list would be caught.

@@ -5,7 +5,8 @@
  * class initializes. The suppliers run only after REGISTRY has been attached to the mod event bus
  * and Forge fires its block registration phase. Other code reaches each block through these
  * handles, calling get() only after that phase has run, because a handle whose entry is not yet
- * registered has no value.
+ * registered has no value. The same holds for the lookups at the end of the class that pair each
+ * plain block with its noclippable twin, since they resolve handles when called.
  */
 package solnodex.accbackrooms.init;
 
@@ -105,11 +106,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Has no instance state and nothing here creates an instance. Loading the class is what queues all
  * the entries. The class therefore has to be loaded, and REGISTRY attached to the bus, before the
  * block registration phase begins. DeferredRegister rejects new entries once that phase has
- * started, so an entry added later fails with an exception and does not register quietly.
+ * started, so an entry added later fails with an exception and does not register quietly. The only
+ * methods are static lookups between plain blocks and their noclippable twins, and they may be
+ * called only once the registration phase has run.
  */
 public class AccbackroomsModBlocks {
 	/**
@@ -286,9 +292,11 @@
 	public static final RegistryObject<Block> CONNECTABLE_PIPE_1111 = REGISTRY.register("connectable_pipe_1111", () -> new ConnectablePipe1111Block());
 	/**
 	 * Each of the seven noclippable_ entries matches a plain block registered above. For example,
-	 * noclippable_dry_red_carpet matches dry_red_carpet. Each still has its own class and id, and
-	 * nothing in this register links a pair, so the two members of a pair are unrelated blocks as
-	 * far as the registry is concerned.
+	 * noclippable_dry_red_carpet matches dry_red_carpet. Each still has its own class and id, so
+	 * the two members of a pair remain separate blocks, and switching between them means replacing
+	 * the block in the world. The pairing itself is recorded in NOCLIPPABLE_PAIRS at the end of the
+	 * class and answered by noclippableVariantOf and plainVariantOf. A new noclippable twin needs a
+	 * pair added there as well.
 	 */
 	public static final RegistryObject<Block> NOCLIPPABLE_PARKING_WHITE_CONCRETE = REGISTRY.register("noclippable_parking_white_concrete", () -> new NoclippableParkingWhiteConcreteBlock());
 	public static final RegistryObject<Block> NOCLIPPABLE_PARKING_GREY_CONCRETE = REGISTRY.register("noclippable_parking_grey_concrete", () -> new NoclippableParkingGreyConcreteBlock());
@@ -297,9 +305,49 @@
 	public static final RegistryObject<Block> NOCLIPPABLE_DUSTY_CONCRETE_TILE = REGISTRY.register("noclippable_dusty_concrete_tile", () -> new NoclippableDustyConcreteTileBlock());
 	public static final RegistryObject<Block> NOCLIPPABLE_SMOOTH_GRAY_CONCRETE = REGISTRY.register("noclippable_smooth_gray_concrete", () -> new NoclippableSmoothGrayConcreteBlock());
 	/**
-	 * New entries can go anywhere below REGISTRY, because saved worlds identify blocks by id, not
-	 * by position in this list. Changing an existing id string, however, detaches blocks already
-	 * saved under the old one.
+	 * New entries can go anywhere below REGISTRY and above NOCLIPPABLE_PAIRS, because saved worlds
+	 * identify blocks by id, not by position in this list. NOCLIPPABLE_PAIRS has to stay after
+	 * every handle it names, since a forward reference to a later handle would not compile.
+	 * Changing an existing id string, however, detaches blocks already saved under the old one.
 	 */
 	public static final RegistryObject<Block> NOCLIPPABLE_DARK_CARPET = REGISTRY.register("noclippable_dark_carpet", () -> new NoclippableDarkCarpetBlock());
+	/**
+	 * Links each plain block to its noclippable twin. Every inner list holds the plain handle first
+	 * and the noclippable handle second. Only handles are stored, so building this list resolves no
+	 * block. The lookups below call get() and therefore work only after block registration.
+	 */
+	private static final List<List<RegistryObject<Block>>> NOCLIPPABLE_PAIRS = List.of(
+			List.of(PARKING_WHITE_CONCRETE, NOCLIPPABLE_PARKING_WHITE_CONCRETE),
+			List.of(PARKING_GREY_CONCRETE, NOCLIPPABLE_PARKING_GREY_CONCRETE),
+			List.of(WEATHERED_GRAY_CONCRETE, NOCLIPPABLE_WEATHERED_GRAY_CONCRETE),
+			List.of(DRY_RED_CARPET, NOCLIPPABLE_DRY_RED_CARPET),
+			List.of(DUSTY_CONCRETE_TILE, NOCLIPPABLE_DUSTY_CONCRETE_TILE),
+			List.of(SMOOTH_GRAY_CONCRETE, NOCLIPPABLE_SMOOTH_GRAY_CONCRETE),
+			List.of(DARK_CARPET, NOCLIPPABLE_DARK_CARPET));
+
+	/**
+	 * Returns the noclippable twin of a plain block, for example noclippable_dry_red_carpet for
+	 * dry_red_carpet. Returns an empty Optional for any block without a twin, including blocks that
+	 * are already noclippable and noclipable_block.
+	 */
+	public static Optional<Block> noclippableVariantOf(Block block) {
+		return partnerOf(block, 0);
+	}
+
+	/**
+	 * Returns the plain twin of a noclippable block, for example dry_red_carpet for
+	 * noclippable_dry_red_carpet. Returns an empty Optional for any block that is not one of the
+	 * seven noclippable twins.
+	 */
+	public static Optional<Block> plainVariantOf(Block block) {
+		return partnerOf(block, 1);
+	}
+
+	private static Optional<Block> partnerOf(Block block, int side) {
+		for (List<RegistryObject<Block>> pair : NOCLIPPABLE_PAIRS) {
+			if (pair.get(side).get() == block)
+				return Optional.of(pair.get(1 - side).get());
+		}
+		return Optional.empty();
+	}
 }
